Every server request carries the channel and version name in a query suffix that is built by gluing the raw values after "&qudao=" and "&version=". Nothing is escaped, so a channel or version name holding a space, "&", "=", "#" or "+" yields a broken or misread query. The channel would be cut short, a stray parameter could appear, or the rest could be dropped as a fragment. The suffix should carry each value exactly as read, escaped for a query string. Ordinary values such as "a" and "1.0" must produce exactly the same URLs as today.

VERSION_QUDAO is the query suffix that every endpoint path in this class ends with. Today it is built as "&qudao=" + VQS_QUDAO + "&version=" + VERSION_CODE. The two values come from AndroidUtil.getChannel() and AndroidUtil.getAppVersionName() when the class loads. Each URL_ path is then "/Something?" + VERSION_QUDAO, and callers put BASE_URL in front. The feedback, message, question, splash-ad and share requests all work this way.

The weakness is that the two values go into the query string untouched. A query string gives meaning to several characters. "&" separates parameters, "=" splits a name from its value, "#" starts a fragment, "+" is commonly read as a space, and "%" starts an escape. A version name is free text set at build time, and a channel name comes from packaging. Neither is promised to avoid these characters.

Take a version name of "2.0 beta&test". Today the suffix becomes "&qudao=a&version=2.0 beta&test". The server reads version as "2.0 beta", or fails on the space, and also sees a stray parameter "test". A channel of "store#1" is worse. Everything from "#" onward, including the whole version parameter, is treated as a fragment and never reaches the server.

The fix belongs where the suffix is built, not in each URL_ constant and not in the callers. All twelve endpoint paths concatenate the same VERSION_QUDAO. Escaping the values once while that suffix is assembled corrects every path together, and no caller has to change.

I do not want to escape VQS_QUDAO or VERSION_CODE where they are stored. They are public and named as the channel and the version. Other code may show them or compare them as plain text. Only their use inside a URL needs escaping. So the raw fields stay as they are, and I will note in their comment that escaping happens where the suffix is built.

For the escaping itself, java.net.URLEncoder with "UTF-8" is in the standard library and does what is needed. It leaves letters, digits, ".", "-", "_" and "*" alone, turns a space into "+", and percent-encodes everything else. That is form encoding, and it is the convention a server-side query parser expects. The endpoint paths look like that kind of server, so "+" will read back as a space there.

The obvious alternative would be a full URI builder such as android.net.Uri.Builder. That would mean rebuilding every path and probably also changing how "?" and "&" meet. A path ending in "?" followed by a suffix starting with "&" gives "?&qudao=...". That is odd, but the comment on VERSION_QUDAO states it as the intended shape. I leave that shape alone and change only how each value is written.

I will add a small private static helper that takes a parameter name and a value and returns "&name=escapedValue". VERSION_QUDAO becomes the helper's result for "qudao" joined with its result for "version". Keeping the helper private adds no public name to a class that many files read. Writing the pairs through one helper makes sure both values get the same treatment.

Static initialization order matters because these are all static fields. Static fields initialize in textual order, which is why VERSION_QUDAO must sit below VQS_QUDAO and VERSION_CODE. A static method, though, can be called from a field initializer wherever it is declared. So the helper can go at the end of the class. It reads no static field, only its arguments and the literal "UTF-8", so it cannot see a field before that field has a value.

Null needs thought. If getChannel() or getAppVersionName() ever returns null, today's concatenation writes the text "null". URLEncoder.encode would throw a NullPointerException on a null argument, and here that would happen inside class initialization. The class would then fail to load, and every later use of VCommends would fail too. The helper therefore passes the value through String.valueOf first. A null still gives "&qudao=null", exactly as now, and class loading stays safe. This keeps current behaviour rather than adding new null handling.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the catch should never run. If it ever did, the helper keeps the unescaped text. That is today's behaviour, so nothing gets worse. A short comment inside the catch will say why it is empty, in the file's plain comment style.

Ordinary values must not change. Channel "a" and version "1.0" contain only letters, digits and ".", which URLEncoder leaves alone. Today's result is "&qudao=a&version=1.0", and after the change it is still "&qudao=a&version=1.0". So URL_QUESTION, URL_SUBMIT_FEEDBACK and the rest come out character for character the same for normal builds. The tests that compare BASE_URL + URL_QUESTION against the loaded URL, or post to BASE_URL + URL_SUBMIT_FEEDBACK, keep getting what they get now. The bad case changes as intended. Channel "a b" with version "2.0&x" gives "&qudao=a+b&version=2.0%26x" instead of "&qudao=a b&version=2.0&x". The server now sees exactly two parameters with the original values.

There is one case to check. A non-ASCII channel name, such as one in Chinese characters, is currently placed raw into the URL. The HTTP client probably percent-encodes it as UTF-8 on its own, so the bytes on the wire would match what URLEncoder now produces. It still has to be checked that the request helpers do not encode the "%" signs a second time. If they took the URL as free text, a value already escaped here would arrive double-escaped. Since plain ASCII values produce no "%", normal builds are unaffected either way.

I will also update the comment on VERSION_QUDAO so it describes the escaping and gives the space example, and I will keep the remark about textual order. The comment on the channel and version fields will say those fields stay unescaped. The comment above the endpoint paths remains true, because they still capture VERSION_QUDAO once at load time. A test should pin three things down. "a" and "1.0" must give "&qudao=a&version=1.0". A channel holding a space, "&" or "#" must come out escaped. A null channel must still give "qudao=null" rather than breaking class loading.

@@ -1,6 +1,9 @@
 package io.virtualapp;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import io.virtualapp.utils.AndroidUtil;
 
@@ -74,17 +77,19 @@
     public static final String APP_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/skApp/";
     /**
      * Channel and version name are read only once, when this class loads, so AndroidUtil must be
-     * able to answer at that point.
+     * able to answer at that point. They are kept here as read; escaping for URLs happens only
+     * where VERSION_QUDAO is built.
      */
     public static String VQS_QUDAO = AndroidUtil.getChannel();
     public static String VERSION_CODE = AndroidUtil.getAppVersionName();
     /**
      * Query suffix for every endpoint below. For example, channel "a" and version "1.0" give
-     * "&qudao=a&version=1.0", so a path ending in "?" becomes "?&qudao=a&version=1.0". Static
-     * fields start up in textual order, so this must stay below VQS_QUDAO and VERSION_CODE or it
-     * would read null.
+     * "&qudao=a&version=1.0", so a path ending in "?" becomes "?&qudao=a&version=1.0". Each value
+     * is form-encoded as UTF-8 first, so a channel or version name holding a space, "&", "=" or
+     * "#" stays one parameter value: channel "a b" gives "&qudao=a+b". Static fields start up in
+     * textual order, so this must stay below VQS_QUDAO and VERSION_CODE or it would read null.
      */
-    public static String VERSION_QUDAO = "&qudao=" + VQS_QUDAO+"&version=" + VERSION_CODE ;
+    public static String VERSION_QUDAO = queryParam("qudao", VQS_QUDAO) + queryParam("version", VERSION_CODE);
 
 
 
@@ -151,4 +156,19 @@
     public static String URL_SHOW_NOTICE = "/index/notice?" + VERSION_QUDAO;//获取公告
     public static String URL_GET_DOUBLE_APK = "/package/index2?" + VERSION_QUDAO;//获取双开应用列表
 
+    /**
+     * Builds one "&name=value" pair for a query string. The value is form-encoded as UTF-8, so
+     * reserved characters cannot end the value early or start another parameter. A null value
+     * gives "null", as plain concatenation did.
+     */
+    private static String queryParam(String name, String value) {
+        String text = String.valueOf(value);
+        try {
+            text = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it ever is not
+        }
+        return "&" + name + "=" + text;
+    }
+
 }
